The `fences()` helper in the activity-recognition tests says it returns the geofences that its move reports as exited. In fact it gathers every `GeoFencingReceiver` broadcast the app has ever sent, whatever the transition. Calling it twice, or after an earlier enter broadcast, therefore gives ids that this move did not cause. It should count only exits caused by the current move.

Today `fences()` moves the device one degree north, idles the looper, and then walks all of `shadowOf(app).getBroadcastIntents()`. That list holds every broadcast since the application started, not just those from this move. Any intent that `filterEquals` matches against `GeoFencingReceiver` adds all of its triggering geofence ids. Nothing checks `getGeofenceTransition()`, so an enter or dwell broadcast sent at `turnOn` would add its ids too.

A second call is the clearest case. After `turnOn(chargers("Near", 0.001, "Far", 0.05))`, the first `fences()` gives ["Near", "Far"]. A second call moves to the same far spot, which probably crosses no fence. It still gives ["Near", "Far"], because the exit broadcasts from the first call are read again. The helper's own comment promises ids that the first fix reports as exited, so the code falls short of its contract.

The fix stays inside the helper so every caller benefits without changes. I take the size of the broadcast list before `simulateLocation` and read only the sublist after that point. For each matching intent I keep the triggering ids only when the event's transition is `Geofence.GEOFENCE_TRANSITION_EXIT`.

I considered clearing recorded broadcasts before the move instead. That would also throw away state other assertions might read, so slicing by index is safer. I also considered checking only the transition. That alone would not stop a second call from re-reading the first call's exits, so both checks are needed.

The existing expectations keep their meaning. A first call after `turnOn` still lists the exits in the same order, and an empty list after `turnOff` or a denied permission still means no fence fired.

To pin the behaviour down, the full-flow test gains a second `fences()` call right after the first. Under the old helper it would repeat ["Near", "Far"]; under the new one it gives an empty list. That depends on the geofencing layer not re-reporting an exit for a position that is already outside, which still has to be checked, but it is the normal geofence semantics. I also reword the doc comment from "the first fix" to "this call's fix", since each call now reports only its own move.

@@ -137,20 +137,28 @@
         return texts;
     }
 
-    /** Request ids of the geofences that the first fix (far from all) reports as exited. */
+    /** Request ids of the geofences that this call's fix (far from all) reports as exited. */
     List<String> fences() {
+        // Broadcasts sent before the move, such as an earlier call's exits, are skipped, so only
+        // what this fix triggers is counted.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // One degree north is about 111 km, outside every charger these tests use, so each
         // registered fence reports an exit and its id shows up; with no fences nothing is
         // broadcast.
         shadowOf(locationManager).simulateLocation(fix(1, 5000));
         idle();
         List<String> ids = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : broadcasts.subList(before, broadcasts.size())) {
             // filterEquals ignores extras, so this matches every broadcast aimed at
             // GeoFencingReceiver whatever geofence data it carries.
             if (new Intent(app, GeoFencingReceiver.class).filterEquals(intent)) {
-                for (Geofence geofence : GeofencingEvent.fromIntent(intent).getTriggeringGeofences()) {
-                    ids.add(geofence.getRequestId());
+                GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+                // Only exits count; an enter or dwell broadcast for a fence is not an exit.
+                if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    for (Geofence geofence : event.getTriggeringGeofences()) {
+                        ids.add(geofence.getRequestId());
+                    }
                 }
             }
         }
@@ -173,6 +181,8 @@
         // notification but still gets a fence, as the next check shows.
         assertEquals(List.of("Geofence Notification!: closestLocation "), notified());
         assertEquals(List.of("Near", "Far"), fences());
+        // A second move to the same far spot crosses no fence, so no exit is reported again.
+        assertEquals(List.of(), fences());
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ActivityRecognitionService.class.getName(), start.getComponent().getClassName());
         assertEquals(data, start.getStringExtra("dataAR"));
